Product cards can only be deleted one at a time. Each delete button handles its own card, so a customer who wants to drop five items from a long basket repeats the same step five times.

Let a screen mark any number of cards, ask whether a card is marked and how many are, clear the marks, and delete all marked products in one action. Every deletion should be tracked and carried out as that card's own delete button would do it, including in specialised presenters. Marks must not outlive their products. Screens that never mark anything should behave as before.

The presenter offers one way to get rid of a product: onDeleteClicked, reached from the layouts through removeProduct and onQuantityClick. Each call takes one product and one int, reports to the tracker, and sends one removal to the repository keyed by the intermediate-properties id. Nothing holds a set of products the customer has picked out, so a screen that wants a joint deletion would have to keep that set itself and keep it in step with a list it does not own.

The presenter is the right place for that set. It already receives every new list, it already knows which id a removal is keyed by, and its rows already hand it their events. A fragment or an adapter could hold the marks, but either would need to learn the key rule and hear about each list change, which means spreading knowledge that sits here today.

The first decision is what a mark is keyed by. Holding the ChargedProduct objects themselves is tempting, but a new list probably brings new instances, and whether those compare equal is something I would have to check. The comment in onDeleteClicked already says that removal goes by the intermediate-properties id and not by the logged product id, so I key marks the same way. I pull that lookup into keyOf, so that the removal and the marks cannot drift apart.

The second decision is how the joint deletion runs. Calling repository.removeProduct directly in a loop would be shorter, but it is wrong for this class hierarchy. BasketProductPresenter and MenuProductPresenter both override onDeleteClicked, so a direct repository call would skip their behaviour, and they may well not use this repository at all. I call onDeleteClicked once per marked product instead. The subclass version then runs where there is one, and the base version tracks and removes exactly as it does for a single card.

That leaves the int. The parameter is named position, yet the bindings pass the product quantity through removeProduct and onQuantityClick. If I passed the row index, the tracker would receive a different kind of number from a joint deletion than from a single one. So toggleMark takes the same quantity the delete button takes, and the mark remembers it. The cost is that a quantity changed after marking is reported as it stood when the card was marked. I accept that: the base onDeleteClicked uses the int only for tracking, and the removal itself goes by id.

Marks have to disappear with their products. Otherwise the count is too high, and a product that is removed and later added again comes back already marked. The natural hook is updateEmptyState, because the base observeProducts and updateItems both pass their list through it, and so does the BasketProductPresenter version of observeProducts. Hooking only the two base methods would miss that override. I drop stale marks before notifyPropertyChanged(55), so a listener on that notification that also reads the count gets the new one.

The order inside updateItems looks suspicious at first, since the adapter gets the list before the marks are pruned. It does no harm. Pruning only drops marks whose id is missing from the new list, and such a product has no row in that list to be drawn wrongly. In observeProducts the step still runs before the adapter is created, which is fine because pruning never touches the adapter. I extend both comments to cover the marks.

The joint deletion needs care about re-entrancy. A removal may lead straight back to updateItems if the repository answers synchronously; I do not know that it does, but the loop should not depend on it. That would replace products and prune the marks in the middle of the iteration. So removeMarked copies the marks and the current list, clears the marks, and only then starts deleting. Walking the copied list gives list order, and taking each id out of the copied marks as it is used means two rows sharing an id cause one removal, not two.

Clearing the marks before the removals also decides what happens when a removal fails. The card stays in the list, unmarked, and the customer can mark it again. Keeping marks until the repository confirms would need a hook into the outcome of each removal, and the dispatcher created in onDeleteClicked gives me nothing of that kind that I can rely on here.

A single delete interacts with marks too. If a marked card is deleted with its own button and the joint deletion follows before a new list arrives, the same id would be sent twice. removeProduct therefore forgets the mark first, and onQuantityClick now goes through removeProduct, which matches its existing comment about sharing that route. Both are final, so this also holds for the subclasses. Looking up the id there is safe for the present bindings, since they read the quantity from the same properties object just before the call.

Rows have to show the right state. toggleMark returns the new state, so the caller can draw the one card it concerns. Clearing the marks, or losing one through a single delete, affects rows the caller may not be handling, so those paths hand the current list to adapter.refreshProducts again, a call updateItems already makes. I expect that to rebind the rows, but it still has to be checked on a device. The adapter may be null before observation starts, so redrawRows tests for that.

Take a list with ids a, b and c and quantities 2, 1 and 4, where the customer wants a and c gone. Today that takes two separate calls, removeProduct(a, 2) and removeProduct(c, 4), each from its own button. With marks, toggleMark(a, 2) and toggleMark(c, 4) both return true and markedCount gives 2. Then removeMarked calls onDeleteClicked(a, 2) followed by onDeleteClicked(c, 4), and markedCount gives 0. Product b is never touched.

For pruning, take the same two marks and let updateItems receive a list of b and c. Today that call stores the list, hands it to the adapter and sets isEmpty to false. Now it does that and also drops the mark for a, so markedCount goes from 2 to 1 and c stays marked. An empty or null list sets isEmpty to true as before and leaves no marks. When nothing is marked, pruning returns at once without reading any ids, so list updates on other screens do no extra work.

Tests should pin down the two examples, including the order and the int passed to onDeleteClicked, and a subclass override being called once for each marked product. They should also cover a repository fake that calls updateItems from inside removeProduct, a marked card deleted by its own button and then left out of the joint deletion, a second toggleMark returning false, and removeMarked without marks making no call at all. The layouts that offer marking are separate work; the presenter only has to make it possible.

@@ -4,7 +4,8 @@
  * clicks go to the tracker, plus a removal call or a screen selection. Subscriptions from
  * observeProducts share one disposables container that onCleared releases. Alias methods route
  * layout event names to onProductSelected and onDeleteClicked, so subclass overrides of those two
- * also reach the aliases.
+ * also reach the aliases. Cards can also be marked; removeMarked deletes all marked products with
+ * one onDeleteClicked call each, so the same overrides apply there.
  */
 package charged.product;
 
@@ -20,7 +21,12 @@
 import com.talnedor.auto.model.object.app_config.ColorModel;
 import com.talnedor.auto.model.object.menu.charged.ChargedProduct;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -39,6 +45,10 @@
      * True when the list is null or empty; changed only through updateEmptyState.
      */
     public boolean isEmpty;
+    /**
+     * Marked cards: the id that removal is keyed by, mapped to the quantity given when marking.
+     */
+    private final Map<String, Integer> marks = new HashMap<>();
     public final CheckoutEmptyPresenter repository;
     /**
      * Created through renew in observeProducts and disposed in onCleared.
@@ -66,7 +76,7 @@
         String title = product.getTitle();
         tracker.onProductCardDeleteClicked(position, productId, title);
         // Removal is keyed by the intermediate-properties id rather than the logged product id.
-        String keyId = product.getIntermediateProductProperties().getId();
+        String keyId = keyOf(product);
         ClientDispatcher actionDispatcher = new ClientDispatcher(20);
         repository.removeProduct(keyId, actionDispatcher);
     }
@@ -84,7 +94,23 @@
 
     public void updateEmptyState(List<ChargedProduct> products) {
         isEmpty = products == null || products.isEmpty();
+        // Before the notification, so that its listeners already read the new marked count.
+        dropMissingMarks(products);
         notifyPropertyChanged(55);
+    }
+
+    /** Forgets the marks of products that are not in the given list. */
+    private void dropMissingMarks(List<ChargedProduct> currentProducts) {
+        if (marks.isEmpty()) {
+            return;
+        }
+        Set<String> presentIds = new HashSet<>();
+        if (currentProducts != null) {
+            for (ChargedProduct product : currentProducts) {
+                presentIds.add(keyOf(product));
+            }
+        }
+        marks.keySet().retainAll(presentIds);
     }
 
     public void observeProducts() {
@@ -93,7 +119,7 @@
         BasketViewModel presenter = this.repository;
         List<ChargedProduct> currentProducts = presenter.currentChargedProducts();
         products = currentProducts;
-        // Runs before the adapter is created, so the empty flag does not depend on it.
+        // Runs before the adapter is created, so neither the empty flag nor the marks depend on it.
         updateEmptyState(currentProducts);
         // The qualified name is needed because the simple name BasketViewModel is already imported
         // from app.checkout.
@@ -109,7 +135,8 @@
         this.products = products;
         BasketAdapter adapter = this.adapter;
         // The adapter receives the new list twice, then the empty flag is recomputed: an empty
-        // list sets isEmpty true, a list of 3 sets it false.
+        // list sets isEmpty true, a list of 3 sets it false. The same step drops the marks of
+        // products missing from the new list; those have no row left to draw.
         adapter.submitList(products);
         adapter.refreshProducts(products);
         updateEmptyState(this.products);
@@ -138,6 +165,65 @@
         tracker.onProductCardMinusClicked(position, productId, title);
     }
 
+    /**
+     * Marks the card, or unmarks it if it was marked, and returns whether it is marked now. The
+     * quantity is the one the card's delete button would pass.
+     */
+    public final boolean toggleMark(ChargedProduct product, int quantity) {
+        String keyId = keyOf(product);
+        boolean marked = marks.remove(keyId) == null;
+        if (marked) {
+            marks.put(keyId, quantity);
+        }
+        return marked;
+    }
+
+    public final boolean isMarked(ChargedProduct product) {
+        return marks.containsKey(keyOf(product));
+    }
+
+    public final int markedCount() {
+        return marks.size();
+    }
+
+    public final void clearMarks() {
+        if (marks.isEmpty()) {
+            return;
+        }
+        marks.clear();
+        redrawRows();
+    }
+
+    /**
+     * Deletes every marked product in list order, each through onDeleteClicked, so subclass
+     * overrides apply. No card is marked afterwards.
+     */
+    public final void removeMarked() {
+        if (marks.isEmpty() || products == null) {
+            return;
+        }
+        // Copies, because a removal may bring in a new list while the loop is still running.
+        Map<String, Integer> pending = new HashMap<>(marks);
+        List<ChargedProduct> rows = new ArrayList<>(products);
+        clearMarks();
+        for (ChargedProduct product : rows) {
+            Integer quantity = pending.remove(keyOf(product));
+            if (quantity != null) {
+                onDeleteClicked(product, quantity);
+            }
+        }
+    }
+
+    private void redrawRows() {
+        if (adapter != null) {
+            adapter.refreshProducts(products);
+        }
+    }
+
+    private static String keyOf(ChargedProduct product) {
+        return product.getIntermediateProductProperties().getId();
+    }
+
     /** A product row was clicked: its sheet opens (the layouts' name for onProductSelected). */
     public final void onProductClick(ChargedProduct product) {
         onProductSelected(product);
@@ -152,6 +238,10 @@
 
     /** The delete button of a row, with the row's quantity (the layouts' name for onDeleteClicked). */
     public final void removeProduct(ChargedProduct product, int quantity) {
+        // A later removeMarked must not delete the same product again.
+        if (marks.remove(keyOf(product)) != null) {
+            redrawRows();
+        }
         onDeleteClicked(product, quantity);
     }
 
@@ -159,6 +249,6 @@
      * Same route as removeProduct: the int is passed as onDeleteClicked's position argument.
      */
     public final void onQuantityClick(ChargedProduct product, int quantity) {
-        onDeleteClicked(product, quantity);
+        removeProduct(product, quantity);
     }
 }
